The reward video loader can report the outcome of one load more than once, or never. The SDK's error callback is treated as a load failure every time. An error during playback, after the load has already succeeded, therefore sends a second failure to the load callback. If the SDK never answers a load at all, the caller waits forever and the slot stays pending.

Each request should settle exactly once: either loaded or failed. Errors after that point should not reach the load callback. A load that never answers should fail after a bounded wait.

Today `requestAd` builds a `RewardVideoAD` with an anonymous listener and calls `loadAD`. It then reports `onRequested` straight away. The load outcome reaches the caller through two listener methods. `onADLoad` calls `adCallback.onLoaded(self, result, false)`. `onError` turns the SDK error into an `AdErrorInfo` with category 3 and the code as a string, then calls `adCallback.onFailed`. Neither method checks whether the outcome has already been reported.

The trouble is that the SDK's `onError` is not limited to the load phase. The same listener stays attached for the life of the ad, and the playback events (`onADShow`, `onReward`, `onADClose` and the rest) come through it too. So an error raised while the video is being shown lands in `onError` just like a failed load.

Take an ad whose `onADLoad` fires and which later hits an error with code 5004 during playback. The caller gets `onLoaded`, then an `onFailed` carrying "5004" for a load that already succeeded. Whatever the callback does with a failure, such as trying the next slot or recording a miss, it does so for an ad that is currently on screen.

The other gap is silence. If the SDK never calls either method, nothing in `requestAd` notices. `onRequested` has fired, but no outcome ever follows. The loader is created and started with a plain `new GdtRewardVideoAdLoader(context, requestInfo, callback).load()`, so no outside timer exists to rescue it. A request that hangs keeps the caller's waterfall or preload logic waiting with no end.

Both problems come from the same missing idea: a load has a single outcome, and nothing records whether it has been given. I will add that record as an `AtomicBoolean` local to `requestAd`, captured by the listener in the same way `self` and `result` already are. Because it is per request, a loader that is asked to load twice keeps the two requests apart. `compareAndSet(false, true)` gives one winner among `onADLoad`, `onError` and the timeout, even if the SDK calls back on a different thread from the timer.

For the timeout I will use a `Handler` on the main looper and a `Runnable` that reports a failure if it wins the race. It is posted with a fixed `LOAD_TIMEOUT_MS` of 15000. I considered posting it after `loadAD`, next to `onRequested`. But if the SDK fails synchronously inside `loadAD`, `onError` would call `removeCallbacks` before the runnable was posted. The timer would then still be scheduled. It would be harmless, because the flag already blocks it, but it is untidy, so I post before `loadAD`.

Whichever callback settles the load also removes the pending runnable. That way the handler does not keep the loader alive for the rest of the window. An `onADLoad` that arrives after the timeout has already failed the request is logged and dropped. The caller has moved on, and handing it a wrapper now would resurrect a request it has given up on.

Errors after settlement are logged with their code and message under a separate message, "rewardVideoAd onAdError after load settled", and nothing else happens. I considered routing them into the wrapper instead, but the wrapper's event methods are already wired to specific SDK events. Inventing a new meaning for one of them here would change what the show side sees.

The timeout failure needs a code. I will use the constant `"timeout"` in the same `AdErrorInfo(3, code, message)` shape that `onError` uses. It cannot collide with an SDK code, because those are numeric strings. For consistency the slot config is fetched with `getAdSlotConfig()`, as `onError` already does, rather than reusing `result`. I will leave the existing failure path untouched apart from the guard: same category 3, same stringified code, same message, same fresh `getAdSlotConfig()`.

Two examples show the new behaviour. First, a successful load followed by a playback error 5004: the caller gets `onLoaded` once, and the 5004 error appears only in the log. Before, it got `onLoaded` and then `onFailed` with "5004". Second, a load that never answers: after 15000 ms the caller gets `onFailed` with code "timeout" and the message "load timed out". Before, it never got anything. A normal load error still arrives as one `onFailed` with the SDK code, exactly as today.

Nothing else in the method moves. `setAd` still runs before `loadAD`, the verification options are still set first, and `onRequested` still fires once `loadAD` returns. `requestFromPlatform` is unrelated and stays as it is. Two comments need updating: the one after `loadAD` and the class header. Both currently say the outcome arrives through the listener, and they must now mention the timeout and the once-only rule.

A test should pin down four cases. First, `onADLoad` then `onError` yields exactly one `onLoaded` and no `onFailed`. Second, `onError` then a late `onADLoad` yields one `onFailed` only. Third, advancing a shadowed main looper by 15000 ms with no callbacks yields one timeout failure. Fourth, a callback arriving before the deadline means advancing the clock produces nothing more.

@@ -1,13 +1,16 @@
 /*
  * Loads a reward video through the RewardVideoAD SDK and passes its events on. requestAd wraps
  * this loader in a RewardVideoWrap and registers a listener. That listener sends load success and
- * failure to the load callback and sends playback events to the wrapper. The method then sets
- * server-side verification data, starts the load and reports the request. requestFromPlatform
- * sends the request to AdManager instead.
+ * failure to the load callback and sends playback events to the wrapper. Each request settles
+ * once: the first of load success, load error or a load timeout is reported, and any later error
+ * is only logged. The method then sets server-side verification data, starts the load and reports
+ * the request. requestFromPlatform sends the request to AdManager instead.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +24,13 @@
 import com.to.base.network2.SdkApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtRewardVideoAdLoader extends AbstractAdLoader<RewardVideoWrap> {
     private static final String TAG = "ToGDTRewardVideoAdLoader";
+    // How long a load may stay unanswered before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String TIMEOUT_ERROR_CODE = "timeout";
 
     public GdtRewardVideoAdLoader(Context context, AdRequestInfo adRequestInfo, AdLoadCallback adCallback) {
         super(context, adRequestInfo, adCallback);
@@ -35,9 +42,28 @@
         // wrapper and the same slot config.
         RewardVideoWrap self = new RewardVideoWrap(this);
         AdTrackingInfo result = getAdSlotConfig();
+        // settled is flipped by whichever of onADLoad, onError or the timeout comes first; the
+        // others then leave the load callback alone.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                AdLogger.error("ToSdk", TAG, "loadRewardVideoAd timeout", LOAD_TIMEOUT_MS, getSlotId());
+                adCallback.onFailed(new AdErrorInfo(3, TIMEOUT_ERROR_CODE, "load timed out"), getAdSlotConfig());
+            }
+        };
         RewardVideoAD rewardvideoad = new RewardVideoAD(context, getSlotId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (!settled.compareAndSet(false, true)) {
+                    AdLogger.info("ToSdk", TAG, "loadRewardVideoAd onRewardVideoAdLoad ignored, load already settled", getSlotId());
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 AdLogger.info("ToSdk", TAG, "loadRewardVideoAd onRewardVideoAdLoad", getSlotId());
                 adCallback.onLoaded(self, result, false);
             }
@@ -78,6 +104,13 @@
 
             @Override
             public void onError(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The listener stays attached during playback, so errors can arrive after the
+                    // load has been reported. They are not load failures and only get logged.
+                    AdLogger.error("ToSdk", TAG, "rewardVideoAd onAdError after load settled", adError.getErrorCode(), adError.getErrorMsg(), getSlotId());
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 AdLogger.error("ToSdk", TAG, "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getSlotId());
                 // The SDK error code is turned into a string for AdErrorInfo, so 5004 becomes
                 // "5004". The slot config is fetched again here rather than reusing result.
@@ -90,9 +123,12 @@
         // Verification options are set before loadAD. The user id is converted to a string, and
         // the custom data comes from this loader's position.
         rewardvideoad.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(String.valueOf(SdkApi.getUserId())).setCustomData(RewardAd.buildCustomData(getPosition())).build());
+        // The timeout is armed before loadAD so that a synchronous callback inside loadAD can
+        // still cancel it.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         rewardvideoad.loadAD();
         // onRequested fires as soon as loadAD returns, whatever the load's outcome. That outcome
-        // arrives later through the listener.
+        // arrives later, once, through the listener or through the timeout.
         adCallback.onRequested(getAdSlotConfig());
     }
 
